A download that fails once is reported to its callback as failed at once, even when the cause is a brief loss of connection and a second try would probably succeed. Failed downloads should be tried again a small, fixed number of times, with a growing pause in between, and the callback should hear of failure only when the last try has failed. Progress may start over on a new try. Once the loader is destroyed nothing may be tried again, and a download still waiting for its next try must then be reported as failed.

Today onDownloadFailed looks up the entry for the id, calls callback.onDownloadFailed() if there is a callback, and removes the entry. That is the whole of the failure handling, and it is final on the first report. The error code and message are dropped at this point too, so the callback cannot tell a short network drop from a file that does not exist, and has little to base its own decision on.

On a device that moves between networks, a single failed transfer says little about whether the file can be had. The class already holds what it needs to ask again: startDownload passes the address, the destination and the callback to PendingDownload.create, and the resulting holder lives as long as the attempt does. So the natural home for another try is here, in the failure handler, and not in each caller, who would have to keep the same three values a second time.

The cause of the awkwardness is that startDownload does two jobs in one body. It accepts a request from a caller, and it builds a DownloadRequest and queues it. The second job has to be repeatable for an existing holder. I move it into a private enqueue method that takes the holder, parses both strings, builds a fresh request, hands it to downloadManager.b and files the holder under the id that comes back. startDownload then only creates the holder and calls enqueue, so its signature and its effect for a first attempt stay as they are. I also keep the parsing of both strings ahead of the DownloadRequest constructor, so a bad argument fails in the same order as now.

The holder gets an attempts counter, raised by enqueue. With MAX_ATTEMPTS at 3, the failure handler compares attempts with that limit: at 3 or more it reports failure, below that it schedules another try. Counting in the holder and not by id matters, because every attempt gets its own id from b, and a count kept per id would start from nothing each time.

Take a request that is queued as id 7 and fails on every try. Under the present lines, the first onDownloadFailed for 7 calls the callback and the story ends there. Under the new lines the entry for 7 is removed, attempts is 1, and the holder waits 2000 ms. It is queued again, say as id 8, fails with attempts at 2, and waits 4000 ms. The third try, say id 9, fails with attempts at 3, and only then does the callback hear of it, once.

Now take a request whose first try fails and whose second succeeds. At present the caller is told of a failure and never gets the file unless it asks again. With the new lines the second attempt sits in pendingDownloads under its own id with the same callback and filePath, so completion reaches the caller by the ordinary route, with no failure before it. What the caller may notice is that progress for the second attempt begins again from a low figure.

I considered retrying at once, inside the failure handler. It is less code, but if the network has just gone, three immediate tries would probably all fail within moments of each other and gain nothing. A pause that grows with the number of attempts gives the connection time to return. I use a Handler on the main looper for the delay, because it is the platform's plain tool for this and needs no thread of its own.

The main looper has a second merit. enqueue calls b first and can store the holder only afterwards, since the id is what b returns. If the manager delivers its status calls on the main thread, which it probably does, a delayed try that also runs there cannot be overtaken by its own status call before the put has happened. For a first attempt started from another thread the order of b and put is what it already is today, and I leave that alone.

I also considered looking at errorCode to skip tries that are unlikely to help, such as a missing file on the server. I decide against it for now. The handler makes no use of the code at present, and a wrong guess about which codes are permanent would bring back exactly the early failure I want to remove. The cost of not distinguishing is bounded: at most two extra requests and six seconds of waiting for a download that was going to fail anyway.

Teardown needs the most care. onDestroy calls cancelAll and then release, and cancelling probably makes the manager report the running downloads as failed. Without a guard, each of those reports would schedule a new attempt against a released manager. So onDestroy sets a destroyed flag before it cancels anything, and the failure handler reports straight away when that flag is set, which is what it does for these downloads now. onCreate clears the flag, along with building a new waiting list and handler, so a loader that is created again behaves like a new one.

A holder that is waiting out its pause is in neither the manager nor pendingDownloads, so cancelAll cannot reach it and its caller would never get an answer. I therefore keep such holders in waitingRetries. After the release, onDestroy clears the delayed runnables and reports every waiting holder as failed. Both the runnable and onDestroy act on a holder only if their own remove call returned true, so each one is either queued or reported, not both. The loop walks a copy of the list, since it removes from the list as it goes. A runnable already past that check while another thread releases the manager would still be a problem, but lifecycle calls probably arrive on the main thread; that is worth checking.

A null callback stays allowed. The reporting moves into notifyFailed, which keeps the null check, and a request without a callback is still tried again, because the file is presumably wanted even if nobody listens. One thing to check in the callers is whether any of them starts the same download again from its own onDownloadFailed. Such a caller would still work, but its tries would multiply with these, three for each start.

Tests should pin down the count and the ending. Three failures in a row give exactly one callback.onDownloadFailed, and none after the first or second. A failure followed by a completion gives one completion and no failure. Destroying the loader during a pause gives one failure and no further call to b, and a failure that arrives after onDestroy is forwarded immediately. The pauses of 2000 and 4000 ms can be checked by advancing a controlled looper. The class comment also needs to change, since it says that a failure is simply forwarded and the entry dropped.

@@ -1,14 +1,19 @@
 /*
  * Runs file downloads on a three-thread download manager and routes each download's status back to
  * the callback given when it was started. onCreate must run before startDownload, since it builds
- * both the manager and the id table. onDestroy cancels every download and releases the manager.
- * startDownload stores each request under its download id; the three status methods look that id
- * up, forward to the callback and, except for progress, drop the entry.
+ * both the manager and the id table. onDestroy cancels every download, releases the manager and
+ * reports requests that still wait for another attempt as failed.
+ * Each attempt is stored under its own download id; the three status methods look that id up.
+ * Progress and completion are forwarded to the callback. A failed attempt is repeated after a
+ * pause, and only the failure of the last attempt is forwarded. Except for progress, the entry is
+ * dropped.
  */
 package com.mivalio.alvilix.driver.bridge.manager.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivalio.alvilix.driver.bridge.manager.bridgekeep.KeepAliveListener;
 import com.thin.downloadmanager.DownloadManager;
@@ -17,6 +22,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 文件下载工具类。
@@ -28,6 +34,14 @@
      */
     private static final int THREAD_COUNT = 3;
     /**
+     * Number of times a request is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Null until onCreate runs, so startDownload or onDestroy called before onCreate throws a
      * NullPointerException.
      */
@@ -36,33 +50,62 @@
      * Keyed by download id; Hashtable synchronizes each get, put and remove on the map.
      */
     private Hashtable<Integer, PendingDownload> pendingDownloads;
+    /**
+     * Requests whose last attempt failed and whose next attempt has not been queued yet.
+     */
+    private Vector<PendingDownload> waitingRetries;
+    private Handler retryHandler;
+    /**
+     * Set by onDestroy, after which a failed attempt is final.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Context context) {
         downloadManager = new ThinDownloadManager(THREAD_COUNT);
         pendingDownloads = new Hashtable<>();
+        waitingRetries = new Vector<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so that a failure caused by the cancelling is not tried again.
+        destroyed = true;
         // Downloads are cancelled before the manager is released.
         downloadManager.cancelAll();
         downloadManager.release();
+        // The manager does not know the waiting requests, so they are reported here.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (PendingDownload pendingDownload : new Vector<>(waitingRetries)) {
+            if (waitingRetries.remove(pendingDownload)) {
+                notifyFailed(pendingDownload);
+            }
+        }
     }
 
     /**
      * 开启一个包执行下载任务。
      */
     public void startDownload(String uri, String destinationUri, DownloadCallback DownloadCallback) {
-        Uri downloadUri = Uri.parse(uri);
-        Uri destinationFile = Uri.parse(destinationUri);
+        enqueue(PendingDownload.create(uri, destinationUri, DownloadCallback));
+    }
+
+    /**
+     * Queues one attempt of the request and stores it under the id of that attempt.
+     */
+    private void enqueue(PendingDownload pendingDownload) {
+        pendingDownload.attempts++;
+        Uri downloadUri = Uri.parse(pendingDownload.url);
+        Uri destinationFile = Uri.parse(pendingDownload.filePath);
 
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri);
         downloadRequest.s(destinationFile);
         downloadRequest.u(this);
         // The int returned by b becomes the key that the status callbacks receive and look up.
         int downloadId = downloadManager.b(downloadRequest);
-        pendingDownloads.put(downloadId, PendingDownload.create(uri, destinationUri, DownloadCallback));
+        pendingDownloads.put(downloadId, pendingDownload);
     }
 
     @Override
@@ -82,14 +125,38 @@
 
     @Override
     public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
-        PendingDownload pendingDownload = pendingDownloads.get(downloadId);
+        // The id is spent in any case, since a further attempt gets a new one.
+        PendingDownload pendingDownload = pendingDownloads.remove(downloadId);
         if (pendingDownload != null) {
-            DownloadCallback callback = pendingDownload.callback;
-            if (callback != null) {
-                // The error code and message from the manager are not passed on to the callback.
-                callback.onDownloadFailed();
-            }
-            pendingDownloads.remove(downloadId);
+            if (destroyed || pendingDownload.attempts >= MAX_ATTEMPTS) {
+                notifyFailed(pendingDownload);
+            } else {
+                scheduleRetry(pendingDownload);
+            }
+        }
+    }
+
+    /**
+     * Queues the request again after a pause that grows with the number of attempts made.
+     */
+    private void scheduleRetry(final PendingDownload pendingDownload) {
+        waitingRetries.add(pendingDownload);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False when onDestroy has already reported the request as failed.
+                if (waitingRetries.remove(pendingDownload)) {
+                    enqueue(pendingDownload);
+                }
+            }
+        }, RETRY_DELAY_MS * pendingDownload.attempts);
+    }
+
+    private void notifyFailed(PendingDownload pendingDownload) {
+        DownloadCallback callback = pendingDownload.callback;
+        if (callback != null) {
+            // The error code and message from the manager are not passed on to the callback.
+            callback.onDownloadFailed();
         }
     }
 
@@ -116,6 +183,10 @@
          */
         public String filePath;
         public DownloadCallback callback;
+        /**
+         * Attempts queued so far, counted across the ids they ran under.
+         */
+        public int attempts;
 
         /**
          * Copies the three values into a new holder; a null callback is allowed and only means no
